The withdrawal bill list never learns that it has reached the end. Every scroll to the bottom requests the next page and shows the loading dialog, even after the server has already returned a short or empty page. Each of these requests is wasted and comes back empty, while the page counter keeps climbing. The user also gets no sign that there are no older records. Once a page comes back with fewer rows than a full page, loading more should stop and a short "no more records" line should appear under the list. Both should reset when a pull-to-refresh brings back a full first page.

Today the list pages through withdrawal records 20 at a time. The scroll listener's onLoadMore increments pageNo, shows the loading dialog and calls mPresenter.getData with the new page. getDataSuccess then appends bean.getExtracts() whenever pageNo is above 1. Nothing in this flow ever asks whether the previous page was the last one. How often onLoadMore fires probably depends on the endless scroll listener, which most likely triggers whenever the user reaches the bottom. Either way, the activity itself has no condition that stops it.

Take 45 records. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Up to this point the behaviour is fine. The next time the user reaches the bottom, pageNo becomes 4 and the dialog flashes. The response holds no rows, and addData appends nothing. The next scroll does the same with pageNo 5, then 6, and so on. Each round trip is useless, the counter drifts further past the real data, and the user never learns the list is complete. With exactly 40 records the first useless request is page 3, and the pattern after that is the same.

The only signal available here is the size of each page compared with pageSize. A page shorter than pageSize means the server had nothing more to give. I'll keep that in a boolean, mHasMore, which starts true. getDataSuccess sets it from every successful response: it is true only when the returned list is non-null and its size is at least pageSize. This rule has one blind spot. When the total is an exact multiple of 20, the last full page still looks like it might have more. For the 40-record case that costs one extra request, which comes back empty, and that empty page then sets mHasMore to false. This does not add a total-count field to the bean, because it is not known here whether the server sends one.

onLoadMore checks mHasMore before doing anything. When it is false, it returns at once: pageNo is not incremented, no dialog is shown and no request is made. The order matters, because the check has to come before the increment. Otherwise pageNo would drift upward while no request goes out. That drift would leave getDataError's rollback and the append-versus-replace decision in getDataSuccess working from a wrong page number.

I considered showing a toast from onLoadMore when mHasMore is false. I rejected it because the listener can fire again on every scroll at the bottom, and a toast each time would become noise. A footer row fits better. It sits under the last record and stays visible for as long as the end has been reached. BaseQuickAdapter is already the adapter here, and it manages footers through addFooterView and removeAllFooterView. So I build one TextView in initData with the text "没有更多记录了", centred, with full-width layout params so the centring works. Its vertical padding is 16dp, converted from density because no dimension resource for it is known.

One private helper, updateNoMoreFooter, owns the footer's visibility. It always clears the footers first. It adds the TextView back only when mHasMore is false and the adapter actually holds rows. An empty history would look odd with "no more records" as its only line, so in that case the list simply stays empty. Clearing first also means the same view is never added twice. Removing the footers detaches the TextView from the adapter's footer layout, so adding it again later is safe.

getDataSuccess calls this helper after it has replaced or appended the data, so the helper sees the final row count. It reads bean.getExtracts() once into a local List and uses that value for the size check, for setNewData and for addData. The List type needs a java.util import. TextView, Gravity and ViewGroup also need imports, in the file's existing android group.

Refresh needs no separate handling. onRefresh still resets pageNo to 1 and requests the first page. When that page arrives, setNewData replaces the list, and mHasMore and the footer are recomputed from the fresh page. If the refresh returns 20 rows, mHasMore becomes true again, the footer is removed and load-more resumes. If the refresh fails, getDataError leaves mHasMore and the footer as they were. That is correct, because the data on screen has not changed either.

getDataError keeps its rollback unchanged. A failed page 3 still sets pageNo back to 2, and a failure does not touch mHasMore. A failure says nothing about whether more data exists, so the next scroll retries the same page. Its comment remains true: the next load-more really does ask for page 3 again, because mHasMore stays true after a failure on a page that was only requested while it was true.

With the new lines, the 45-record walk goes like this. Pages 1 and 2 each return 20 rows, so mHasMore stays true. Page 3 returns 5 rows, so mHasMore becomes false and the footer appears under the 45th row. Further scrolls return early, with pageNo staying at 3 and no dialog shown. In the 40-record case, page 3 comes back empty, mHasMore turns false, and because the adapter holds 40 rows the footer is shown. A user with no withdrawals gets an empty page 1, mHasMore false and no footer. Scrolling then does not request page 2, which today it probably would if the listener fires on an empty list.

What callers can notice stays within this activity. MyCardBagActivity and MyFragment2 only start it with a plain Intent. That does not change, and no request parameter or page size changes. The header comment at the top of the file describes the paging contract, so I extend it with the end-of-list rule so that it stays accurate.

A test should pin down several behaviours. A page of fewer than 20 rows turns off further loading and shows the footer. A full first page after a refresh removes the footer and turns loading back on. A failed later page still rolls pageNo back and leaves loading enabled. An empty first page shows no footer and causes no further request.

@@ -3,7 +3,9 @@
  * and load-more on scroll. pageNo is the shared cursor. onCreate and onRefresh request page 1, the
  * scroll listener increments pageNo before each request, and getDataSuccess uses it to choose
  * between replacing and appending the adapter's data. After a later page fails, getDataError steps
- * pageNo back so the next scroll retries that same page.
+ * pageNo back so the next scroll retries that same page. A page shorter than pageSize marks the end
+ * of the list: load-more stops asking for pages and a footer says so, until a refresh brings back a
+ * full first page.
  */
 package com.jay.yixianggou.activity;
 
@@ -13,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * ================================================
  * 功能：提现账单，每页 20 条，下拉刷新、上拉加载更多
@@ -57,6 +64,15 @@
      * callbacks see the page that was requested.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may still have rows beyond the last page received. It turns false once a
+     * page comes back shorter than pageSize and is recomputed by every successful response.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Footer shown under the last row once mHasMore is false.
+     */
+    private TextView mNoMoreFooter;
     /**
      * The user id, read from preferences once in onCreate and reused for every page.
      */
@@ -87,6 +103,11 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(fastScrollManger) {
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing further to fetch, so pageNo stays
+                // where it is and no request or dialog is started.
+                if (!mHasMore) {
+                    return;
+                }
                 // Incremented before the request so getDataSuccess sees a page above 1 and
                 // appends. For example, after pages 1 and 2, the next load-more sends pageNo 3
                 // with pageSize 20.
@@ -106,6 +127,13 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+
+        mNoMoreFooter = new TextView(this);
+        mNoMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNoMoreFooter.setText("没有更多记录了");
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMoreFooter.setPadding(0, padding, 0, padding);
     }
 
     @OnClick(R.id.iv_back)
@@ -120,12 +148,27 @@
         mSwipeRefreshLayout.setRefreshing(false);
         LoadingDialogUtils.dismiss();
         ExtractBillBean bean = (ExtractBillBean) object;
+        List<ExtractBillBean.ExtractsBean> extracts = bean.getExtracts();
+        // A page holding fewer than pageSize rows is the last one.
+        mHasMore = extracts != null && extracts.size() >= pageSize;
         // 第 1 页替换列表，之后的页追加
         if (pageNo == 1) {
             // setNewData drops the rows of earlier pages, so a refresh starts from a fresh list.
-            mAdapter.setNewData(bean.getExtracts());
+            mAdapter.setNewData(extracts);
         } else {
-            mAdapter.addData(bean.getExtracts());
+            mAdapter.addData(extracts);
+        }
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Shows the end-of-list footer when no further page is expected and the list has rows, and
+     * hides it otherwise. An empty list gets no footer.
+     */
+    private void updateNoMoreFooter() {
+        mAdapter.removeAllFooterView();
+        if (!mHasMore && !mAdapter.getData().isEmpty()) {
+            mAdapter.addFooterView(mNoMoreFooter);
         }
     }
 
